createMppSession can leave its caller waiting forever. If the terminal reports a session timeout before it has activated a session, we only log it and the suspended call never returns. An attempt that reports more than once, such as a callback followed by a throw, tries to resume the same call twice. Each attempt should return exactly one result: the first outcome wins and later ones are only logged. A timeout before activation, or a failure while the result is being prepared, should come back as InternalSdkError carrying its cause. A timeout after activation must not disturb the session already returned.

createMppSession turns a callback API into a suspending call, so its basic duty is to resume its continuation once and only once. The present code has three places where the terminal can tell us something: onSessionActivate, onSessionTimeout, and the catch around activateSession. The first and the last both call cont.resume directly. The timeout callback writes one line to the logger and one warning to Log, and stops there. The comment above activateSession says as much: a timeout by itself never produces a CreateMppSessionResult.

That comment describes a hang. If the terminal calls onSessionTimeout and then considers the attempt finished, nothing ever resumes the continuation. The caller stays suspended until its own scope is cancelled, and the only trace is a log line. A payment screen waiting on this call would probably show a spinner with no way to offer a retry.

The opposite fault sits beside it. Nothing coordinates the activation callback with the catch block. If activateSession runs the callback synchronously and then throws, the callback has already resumed the continuation, and the catch resumes it again. A cancellable continuation answers a second resume with an IllegalStateException, which then escapes from the block and hides the original problem. A terminal that calls onSessionActivate twice runs into the same exception inside its own callback.

There is a quieter third case. The result is built inside the callback before cont.resume is reached. If that work throws and the terminal has called us after activateSession returned, our catch is no longer on the stack. The exception goes to whatever thread the terminal uses, and the caller hangs just as it does on a timeout.

All three come from the same cause: each source acts on the continuation by itself, and nobody owns the question of whether the attempt is settled. I want one small object per call that owns it. ActivationOutcome holds the continuation, the span and the logger, and its report function is the only place that resumes. An AtomicBoolean decides the winner, because the callbacks may arrive on different threads and a plain flag would leave a gap between the check and the write.

The simplest alternative is to add cont.resume to the timeout callback. That cures the hang but makes the double resume more likely, since a timeout on a live session after a successful activation would then hit a finished continuation. Checking cont.isActive before each resume is closer, but the check and the resume are two steps and two threads can both pass. Wrapping the call in a coroutine timeout would impose a limit of my own choosing on top of the one the terminal already has.

The order inside report matters. It claims the attempt first and builds the result afterwards, so a late callback neither adds a misleading span event nor wraps a session nobody will receive. Claiming first has a price: if building the result then throws, no other source can step in, because the claim is taken. So report catches that throw itself and resumes with an InternalSdkError holding the throwable. Without that catch, a synchronous callback that throws would be worse off than today, since the outer catch would find the attempt already claimed.

Next is what a timeout should return. The terminal gives no cause with onSessionTimeout, so NetworkConnectionError would be a guess presented as fact. InternalSdkError already accepts a throwable, and a TimeoutException with a clear message lets anyone inspecting the result tell this case from the others. It also means no new result type, so any exhaustive handling of CreateMppSessionResult elsewhere keeps compiling. The span gets its own event for the timeout, next to the existing ones.

A timeout after a successful activation is a different matter, and probably the ordinary one: a session reaching the end of its life. The caller has its Created result by then. The two existing log calls still run, report finds the attempt settled, and it adds a line saying that onSessionTimeout was ignored. The session object is not touched. That extra line is useful, because it separates an expired session from an activation that never finished.

Take a terminal that calls only onSessionTimeout. Under the present lines the logger receives "createMppSession: onSessionTimeout" and the call never returns. Under the new lines the same text is logged, the span gets "MPP session activation timed out", and the caller receives InternalSdkError with a TimeoutException reading "session timed out before it was activated". Now take a terminal that activates a session synchronously and then throws IllegalStateException("x"). At present the second resume fails with a different IllegalStateException. Afterwards the caller receives Created, the throw is logged with its stack trace and recorded on the span, and a further line says "createMppSession: thrown exception ignored, outcome already reported".

The catch block deserves care for that reason. I build its result outside report, so Log.e, the stack trace line and recordException run whether or not the throw wins. Putting them inside the builder would silently discard a late exception, and today it is always logged. The same helper serves a throw during result building, so both kinds of failure leave the same trail.

One trade-off remains. If the terminal reports a timeout and still delivers a session later, that session is now logged and dropped, whereas today the caller would eventually get it. Returning once means choosing, and an answer that has already been given cannot be withdrawn. Whether such an orphaned session needs closing, or whether disposing the terminal is enough, still has to be checked against the terminal library. Cancellation is as before: resuming a cancelled continuation once is harmless. The class is constructed from a terminal and a logger, and neither that nor the suspending signature needs to move.

Tests with a fake terminal should cover timeout alone, activation then timeout, timeout then activation, two activation callbacks, synchronous activation followed by a throw, and a plain throw. Each should assert that exactly one result comes back and which one it is. The timeout case should check the type of the carried throwable, and the late cases should check that a line reaches the logger. One more test should make result building throw from a callback invoked after activateSession has returned, because that path has no outer catch to lean on.

@@ -3,8 +3,9 @@
  * later dispose the terminal. createMppSession passes the merchant id and EMV configuration bytes
  * to the terminal's session activation. It then resumes from the activation callback with a
  * ProductionMppSession or with a result mapped from the failure cause. A throw from the activation
- * call becomes InternalSdkError. Outcomes are added as events on the span current when the call
- * starts, and the logger given at construction is passed on to every created session.
+ * call, or a session timeout before activation, becomes InternalSdkError. The first outcome is the
+ * one returned, and later ones are only logged. Outcomes are added as events on the span current
+ * when the call starts, and the logger given at construction is passed on to every created session.
  */
 package io.moov.sdk.mpp
 
@@ -20,7 +21,10 @@
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProductionMppTerminalWrapper(
@@ -33,14 +37,15 @@
     ): CreateMppSessionResult =
         suspendCancellableCoroutine { cont ->
             val span = Span.current()
+            val outcome = ActivationOutcome(cont = cont, span = span, logger = logger)
             try {
-                // Only onSessionActivate resumes the continuation. onSessionTimeout just logs, so
-                // a timeout by itself never produces a CreateMppSessionResult.
+                // Either callback may settle the call, and so may a throw. All of them go through
+                // outcome, which resumes the continuation for the first one only.
                 terminal.activateSession(
                     merchantId = merchantId,
                     emvConfiguration = emvConfiguration,
                     onSessionActivate = { session, failure ->
-                        val result =
+                        outcome.report("onSessionActivate") {
                             when {
                                 // A non-null session takes priority over any failure passed
                                 // alongside it.
@@ -72,20 +77,25 @@
                                     CreateMppSessionResult.InternalSdkError()
                                 }
                             }
-                        cont.resume(result)
+                        }
                     },
                     onSessionTimeout = {
                         logger.log("createMppSession: onSessionTimeout")
                         Log.w("MppTerminal", "session timed out")
+                        // Has no effect on the caller once a session has been handed over.
+                        outcome.report("onSessionTimeout") {
+                            span.addEvent("MPP session activation timed out")
+                            CreateMppSessionResult.InternalSdkError(
+                                TimeoutException("session timed out before it was activated"),
+                            )
+                        }
                     },
                 )
             } catch (t: Throwable) {
-                Log.e("MppTerminal", "createMppSession", t)
-                logger.log("createMppSession: caught Exception: ${t.getStringStackTrace()}")
-                span.recordException(t)
-                // Reached when activateSession throws before returning; the throwable is kept in
-                // the result and recorded on the span.
-                cont.resume(CreateMppSessionResult.InternalSdkError(t))
+                // Reached when activateSession throws before returning. The throwable is logged and
+                // recorded on the span even if a callback has already settled the call.
+                val result = outcome.internalSdkError(t)
+                outcome.report("thrown exception") { result }
             }
         }
 
@@ -123,4 +133,42 @@
     override suspend fun dispose() {
         terminal.dispose()
     }
+
+    /**
+     * The single outcome of one createMppSession call. The first source to call [report] decides
+     * what the caller gets, whichever thread it runs on; anything later is only logged.
+     */
+    private class ActivationOutcome(
+        private val cont: CancellableContinuation<CreateMppSessionResult>,
+        private val span: Span,
+        private val logger: SDKLogger,
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(
+            source: String,
+            buildResult: () -> CreateMppSessionResult,
+        ) {
+            if (!reported.compareAndSet(false, true)) {
+                logger.log("createMppSession: $source ignored, outcome already reported")
+                return
+            }
+            val result =
+                try {
+                    buildResult()
+                } catch (t: Throwable) {
+                    // No other source can settle the call any more, so a failure here has to
+                    // become the result or the caller would wait forever.
+                    internalSdkError(t)
+                }
+            cont.resume(result)
+        }
+
+        fun internalSdkError(t: Throwable): CreateMppSessionResult {
+            Log.e("MppTerminal", "createMppSession", t)
+            logger.log("createMppSession: caught Exception: ${t.getStringStackTrace()}")
+            span.recordException(t)
+            return CreateMppSessionResult.InternalSdkError(t)
+        }
+    }
 }
